On the piggy bank details screen, a click on the pause toggle can send one request and be logged as the opposite. The request follows the suspended flag at the moment of the click, while the analytics event still follows the value captured when the button was built. Once the two differ, an unpause is counted as a pause, or the reverse, and the figures mislead. The logged event should match the direction the click really takes. If the details are not loaded, the click should still be logged under the captured value. The requests themselves must not change.

The index 0 branch takes two decisions from two different sources. For the request it reads the details state from the view model and looks at isPiggyBankSuspended: a suspended piggy bank gets its pending amount emitted on unpauseEvents, any other on pauseEvents. For the analytics event it ignores all of that and picks the name from z, which is the isPaused field fixed in the constructor. The existing comment even says that the request follows the current flag and not the captured one, so the split is known, but the event name never followed.

The two agree only as long as the state at click time is the one the button was built for. Take a lambda built with isPaused true, a payload whose isPiggyBankSuspended is now true, and a pending amount of 250. Today 250 goes to unpauseEvents, and the click is logged as PiggyBank_Details_Click_Pause. With one decision feeding both, 250 still goes to unpauseEvents and the event becomes PiggyBank_Details_Click_Unpause. How often the button outlives a state change depends on how the screen rebuilds it, which I would have to check, but nothing in this branch rules it out.

I could go the other way and let the captured flag choose the request as well. That would also make the two agree, but it would act on a possibly stale value and could ask to pause something that is already suspended. The current state is the better authority, so the event should move to it and the request should stay put. I therefore compute a single boolean, pausing, from the payload, and use it both for choosing the request and for naming the event. It is settled before anything is emitted, so even if an emission led to a new state straight away, the name would still describe the click that was made.

The null cases need care. With no details state there is nothing current to consult, and today such a click sends no request but is still logged. I keep that, and fall back to the captured flag for the name: with a null payload and isPaused false, the event is PiggyBank_Details_Click_Unpause both before and after. Dropping the event here would lose clicks that are counted now, so the captured flag keeps a real purpose as the fallback.

A null pendingAmount with a loaded payload is different. No request goes out in either version, but the state is known, so the event follows it. With isPaused false, a payload that is not suspended and a null amount, the present code logs the unpause name and the new code logs the pause name. I think that is right, because the click was on a piggy bank that could only be paused. It is a visible shift in the analytics, though, and worth knowing when figures are compared over time.

Once the direction is a plain boolean, the nested conditions around the amount no longer need to sit inside the switch. I move the emission into a small private static method that takes the view model and the direction, returns early on a null amount, and otherwise emits on one of the two flows. The branch then reads as state, direction, request, event. The comment on isPaused says that true names the event a pause click, which would no longer hold in general, so it has to describe the fallback. The class header should state the shared rule too. The public field and the constructor keep their names and types, since other code probably builds this class.

A test should cross both captured values with a suspended and a non-suspended payload, and check that the flow receiving the amount and the event name always agree. It should also cover a null payload, where nothing is emitted and the captured flag names the event, and a null amount, where nothing is emitted but the payload still names it. The event texts stay as they are, so only the choice between them is under test.

@@ -1,6 +1,7 @@
 /*
  * Runs the pause-toggle click of the details screen for index 0; for any other index it builds a
- * FlagWrapper from the target and the flag.
+ * FlagWrapper from the target and the flag. The suspended flag read at click time decides both the
+ * request that a pause-toggle click sends and the analytics event that it is logged under.
  */
 package app.transfer2;
 
@@ -16,8 +17,9 @@
 public final class PauseToggleAction extends Lambda implements Function0 {
     public final int index;
     /**
-     * Captured when the button is built; for index 0, true names the analytics event a pause
-     * click.
+     * Captured when the button is built. For index 0 it is only the fallback for a click made
+     * while no details are loaded: true then names the analytics event a pause click. With
+     * details loaded, their current suspended flag names the event instead.
      */
     public final boolean isPaused;
     public final Object target;
@@ -29,6 +31,20 @@
         this.isPaused = z;
     }
 
+    /** Emits the pending amount as a pause or an unpause request; a null amount emits nothing. */
+    private static void emitRequest(PiggyBankDetailsViewModel viewModel, boolean pausing) {
+        Number number = viewModel.pendingAmount;
+        if (number == null) {
+            return;
+        }
+        long longValue = number.longValue();
+        if (pausing) {
+            viewModel.pauseEvents.tryEmit(longValue);
+        } else {
+            viewModel.unpauseEvents.tryEmit(longValue);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -38,24 +54,17 @@
             case 0:
                 PiggyBankDetailsActivity piggyBankDetailsActivity = (PiggyBankDetailsActivity) obj;
                 int tabIndex = PiggyBankDetailsActivity.DEFAULT_TAB_INDEX;
-                // The request follows the view model's current suspended flag, not the captured
-                // one: a suspended piggy bank emits the pending amount as an unpause request,
-                // otherwise as a pause request. A null details state or a null pendingAmount skips
-                // the request, but the click is still logged.
+                // The request and the event both follow the view model's current suspended flag: a
+                // suspended piggy bank is unpaused, any other is paused. A null details state
+                // skips the request and leaves the captured flag to name the event; a null
+                // pendingAmount skips only the request. The click is logged in every case.
                 PiggyBankDetailsViewModel viewModel = piggyBankDetailsActivity.getViewModel().self;
                 PiggyBankDetailsPayload payload = (PiggyBankDetailsPayload) viewModel.detailsState.getValue();
+                boolean pausing = payload != null ? !payload.isPiggyBankSuspended : z;
                 if (payload != null) {
-                    Number number = viewModel.pendingAmount;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        if (payload.isPiggyBankSuspended) {
-                            viewModel.unpauseEvents.tryEmit(longValue);
-                        } else {
-                            viewModel.pauseEvents.tryEmit(longValue);
-                        }
-                    }
+                    emitRequest(viewModel, pausing);
                 }
-                AnalyticsTracker.logEvent(piggyBankDetailsActivity.getAnalyticsLogger(), z ? "PiggyBank_Details_Click_Pause" : "PiggyBank_Details_Click_Unpause", null, 6);
+                AnalyticsTracker.logEvent(piggyBankDetailsActivity.getAnalyticsLogger(), pausing ? "PiggyBank_Details_Click_Pause" : "PiggyBank_Details_Click_Unpause", null, 6);
                 return Unit.INSTANCE;
             default:
                 // The target must be a SourceNode here, otherwise the cast throws.
